Of the write operations on VsInvoiceLevel, only insertion has a batch form. A caller that needs to update or delete many rows must call `update` or `delete` once per row, and each call prepares its own statement and runs its own round trip. That is slow for bulk maintenance of invoice levels, and it also breaks the symmetry with `insertAll`.

I want `updateAll` and `deleteAll` added. Each should take a collection of VsInvoiceLevelDto and apply exactly what the single-row versions apply, sent to the database as one batch. Existing methods must keep their SQL and behaviour.

The class has one batch path. `insertAll` builds the insert text once, logs it with its placeholders, prepares it once and then loops over the collection. In each pass it casts the element, binds all thirteen positions and calls `addBatch`. After the loop a single `executePreparedUpdateBatch` sends everything. `update` and `delete` have no such form. A caller with a list of changed levels has to loop itself and call `update` for each one. Every such call rebuilds the same SQL text, calls `prepareStatement` again and runs `executePreparedUpdate` as a separate statement.

With three changed DTOs, the present code gives three `prepareStatement` calls and three `executePreparedUpdate` calls. The new `updateAll` on the same three DTOs gives one `prepareStatement`, three `addBatch` calls and one `executePreparedUpdateBatch`. Deleting works the same way: three `delete` calls today, one batch of three entries afterwards.

The batch forms should behave exactly like their single-row versions, and the simplest way to guarantee that is to share code. The binding in `insert` and `insertAll` is already two copies of the same thirteen setters. The only difference is indentation. If I wrote `updateAll` by copying the fourteen setters of `update`, the class would have two pairs of hand-kept position lists, and any new column would have to be renumbered in four places. So I pull the insert binding into a private `bindInsertParameters` and the update binding into a private `bindUpdateParameters`. Both the single and the batch methods call them. The update SQL text moves into a private `buildUpdateSql`, so `update` and `updateAll` prepare the same string by construction.

I considered a different route: have `updateAll` just call `update` in a loop. That would keep the code smaller, but it gives none of the benefit. Each pass would still prepare and execute separately, which is exactly the cost the batch form exists to remove. It would also behave differently from `insertAll`, whose pattern of one prepare, many `addBatch` calls and one execute is the one the class already uses. So I follow `insertAll`'s shape.

Moving the update SQL into a helper changes how `update` assembles its statement. Today it appends the SET part, then runs the debug branch, then appends the WHERE part before preparing. The debug branch never reads `sqlBuffer1`'s text. It builds its own copy from literals and only uses `sqlBuffer1.length() * 4` as an initial capacity. So I can build the complete placeholder text up front and size the debug buffer from `updateSql.length() * 4`. The logged text itself is unchanged: it still restates the SET columns with inline values and then the three key columns. The only difference is a slightly larger initial capacity, which has no visible effect. The prepared text is character for character what it was. It has the eleven SET placeholders followed by `WHERE UnitType = ? And UnitCode = ? And ComCode = ?`.

The comments around the update binding have to travel with it. The note that the WHERE placeholders sit at positions 12 to 14 belongs beside those setters in the helper. So does the note that ComCode is bound from the same getter at positions 2 and 14, so the method cannot move a row to another ComCode. That restriction now applies to `updateAll` as well, and I say so in its comment. The remark above the SET columns in `update`, that UnitType and UnitCode are never changed, remains true and stays where it is.

The comment before the insert placeholders currently says that each setter's index below is the column's position, and that reordering means renumbering every setter after it. Once the setters live in `bindInsertParameters`, that wording would point at lines that are no longer there. I reword it to say the helper fills the placeholders in column-list order, so that is where a reordering has to be followed. In `insertAll`, the comment saying each pass rebinds all thirteen positions remains accurate, because the helper binds all thirteen.

For `deleteAll` I take a collection of VsInvoiceLevelDto rather than a collection of key triples. The class has no key type, and the DTO already carries `getUnitType`, `getUnitCode` and `getComCode`. Only those three getters are read, and the other fields are ignored. The WHERE text is the same as in `delete`, including its trailing spaces, so a row removed by `deleteAll` is exactly the row `delete` would remove for the same three values. I leave `delete` itself alone and only add the new method after it.

Logging in the two new methods follows `insertAll`. The statement is logged once, with placeholders, when debug is on. Inline values cannot be shown because one statement serves every element. The single-row methods keep their existing inline-value debug output.

On edge cases, the new methods inherit `insertAll`'s contract rather than inventing a new one. A null collection fails at `iterator()`. An element that is not a VsInvoiceLevelDto throws ClassCastException at the cast. A null element throws NullPointerException at its first getter. In every case the exception comes before `executePreparedUpdateBatch`, so nothing queued so far is sent by that call. An empty collection prepares the statement and executes an empty batch, exactly as `insertAll` does today. What an empty batch does is up to DBManager and the driver, and I keep it consistent across the three batch methods rather than special-casing two of them. Whether a failing entry in the middle of a batch rolls back the others depends on the caller's transaction and on the driver, probably the same as for `insertAll` today.

Update rows that match nothing produce no error, just as `update` produces none. The batch result is not returned, mirroring `insertAll`, which also discards whatever `executePreparedUpdateBatch` yields. If callers later want per-row counts, that would be a separate change to all three batch methods together.

Existing callers are unaffected. The constructor signature stays the same, and so does `findByPrimaryKey`, which the action classes use. `insert`, `insertAll`, `update` and `delete` keep their signatures, SQL text and binding order. All new helpers are private, so the subclass `DBVsInvoiceLevel` sees only the two new public methods. Its own code, which probably builds on the inherited ones, keeps compiling. No new imports are needed: `Collection` and `Iterator` are already imported for `insertAll`. The class header comment lists the operations, so it should also mention that update and delete now have batch forms.

A test should pin down the following. `updateAll` with two DTOs must prepare exactly the string `update` prepares, and bind positions 1 to 14 per element in the same order as `update`, including ComCode at both 2 and 14. It must call `addBatch` twice and `executePreparedUpdateBatch` once. `deleteAll` with two DTOs must bind UnitType, UnitCode and ComCode at 1, 2 and 3 for each element and execute one batch. A regression case for `insert` should confirm that the thirteen bindings still arrive in column order after the move into the helper. A case for `update` should confirm that its prepared text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps VsInvoiceLevel rows to and from VsInvoiceLevelDto objects through a DBManager supplied at
- * construction. Insert, batch insert, update, delete by key and find by key build fixed SQL with
- * question-mark placeholders, prepare it on the shared manager, bind values by position and
+ * construction. Insert, update and delete by key, each also in a batch form over a collection of
+ * DTOs, and find by key build fixed SQL with question-mark placeholders, prepare it on the shared
+ * manager (once per batch for the batch forms), bind values by position and
  * execute it. Find by key then copies the thirteen columns back into a new DTO. The
  * condition-based methods append caller-given WHERE text to the SQL and run it directly, and
  * findByConditions also pages by skipping rows. With debug logging on, the key-based methods log a
@@ -92,24 +93,11 @@
 			sqlBuffer2.append("'").append(vsInvoiceLevelDto.getAccountCode()).append("')");
 			logger.debug(sqlBuffer2.toString());
 		}
-		// Thirteen placeholders, one per listed column; each setter's index below is that column's
-		// position in the list, so adding or reordering a column means renumbering every setter
-		// after it.
+		// Thirteen placeholders, one per listed column; bindInsertParameters fills them in the
+		// column-list order, so adding or reordering a column means following it there.
 		sqlBuffer1.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)");
 		dbManager.prepareStatement(sqlBuffer1.toString());
-		dbManager.setString(1, vsInvoiceLevelDto.getUnitType());
-		dbManager.setString(2, vsInvoiceLevelDto.getUnitCode());
-		dbManager.setString(3, vsInvoiceLevelDto.getUnitName());
-		dbManager.setString(4, vsInvoiceLevelDto.getComCode());
-		dbManager.setString(5, vsInvoiceLevelDto.getComName());
-		dbManager.setLong(6, vsInvoiceLevelDto.getLevelNo());
-		dbManager.setLong(7, vsInvoiceLevelDto.getManageLevel());
-		dbManager.setString(8, vsInvoiceLevelDto.getValidStatus());
-		dbManager.setString(9, vsInvoiceLevelDto.getRemark());
-		dbManager.setString(10, vsInvoiceLevelDto.getFlag());
-		dbManager.setDateTime(11, vsInvoiceLevelDto.getStartCloseDate());
-		dbManager.setDateTime(12, vsInvoiceLevelDto.getInvalidDate());
-		dbManager.setString(13, vsInvoiceLevelDto.getAccountCode());
+		bindInsertParameters(vsInvoiceLevelDto);
 		// Runs the single-row insert on the statement prepared just above.
 		dbManager.executePreparedUpdate();
 	}
@@ -149,19 +137,7 @@
 			// Each element must be a VsInvoiceLevelDto or this cast throws ClassCastException; a
 			// null collection fails earlier, at iterator().
 			vsInvoiceLevelDto = (com.sylarix.payment.dto.domain.VsInvoiceLevelDto) iterator.next();
-			dbManager.setString(1, vsInvoiceLevelDto.getUnitType());
-			dbManager.setString(2, vsInvoiceLevelDto.getUnitCode());
-			dbManager.setString(3, vsInvoiceLevelDto.getUnitName());
-			dbManager.setString(4, vsInvoiceLevelDto.getComCode());
-			dbManager.setString(5, vsInvoiceLevelDto.getComName());
-			dbManager.setLong(6, vsInvoiceLevelDto.getLevelNo());
-			dbManager.setLong(7, vsInvoiceLevelDto.getManageLevel());
-			dbManager.setString(8, vsInvoiceLevelDto.getValidStatus());
-			dbManager.setString(9, vsInvoiceLevelDto.getRemark());
-			dbManager.setString(10, vsInvoiceLevelDto.getFlag());
-			dbManager.setDateTime(11, vsInvoiceLevelDto.getStartCloseDate());
-			dbManager.setDateTime(12, vsInvoiceLevelDto.getInvalidDate());
-			dbManager.setString(13, vsInvoiceLevelDto.getAccountCode());
+			bindInsertParameters(vsInvoiceLevelDto);
 			// Queues the current bindings as one batch entry; nothing is sent to the database
 			// until the call after the loop.
 			dbManager.addBatch();
@@ -204,6 +180,42 @@
 	}
 
 	/**
+	 * Delete batch sql
+	 * 
+	 * @param vsInvoiceLevelDtos
+	 */
+	public void deleteAll(Collection vsInvoiceLevelDtos) throws Exception {
+		// Each element supplies its own key through getUnitType, getUnitCode and getComCode; the
+		// other fields of the DTO are ignored. The WHERE clause is the one delete uses, so each
+		// batch entry removes the row delete would remove for the same three values.
+		StringBuffer sqlBuffer1 = new StringBuffer(100);
+		sqlBuffer1.append("DELETE FROM VsInvoiceLevel ");
+		sqlBuffer1.append("WHERE ");
+		sqlBuffer1.append("UnitType = ? And ");
+		sqlBuffer1.append("UnitCode = ? And ");
+		sqlBuffer1.append("ComCode = ?  ");
+		// As in insertAll, the logged text keeps its placeholders, because one statement serves
+		// every element of the collection.
+		if (logger.isDebugEnabled()) {
+			logger.debug(sqlBuffer1.toString());
+		}
+		// Prepared once, outside the loop; each pass rebinds all three key positions.
+		dbManager.prepareStatement(sqlBuffer1.toString());
+		com.sylarix.payment.dto.domain.VsInvoiceLevelDto vsInvoiceLevelDto = null;
+		for (Iterator iterator = vsInvoiceLevelDtos.iterator(); iterator.hasNext();) {
+			// Each element must be a VsInvoiceLevelDto or this cast throws ClassCastException; a
+			// null collection fails earlier, at iterator().
+			vsInvoiceLevelDto = (com.sylarix.payment.dto.domain.VsInvoiceLevelDto) iterator.next();
+			dbManager.setString(1, vsInvoiceLevelDto.getUnitType());
+			dbManager.setString(2, vsInvoiceLevelDto.getUnitCode());
+			dbManager.setString(3, vsInvoiceLevelDto.getComCode());
+			dbManager.addBatch();
+		}
+		// Sends every queued delete together, as insertAll does for inserts.
+		dbManager.executePreparedUpdateBatch();
+	}
+
+	/**
 	 * Update sql
 	 * 
 	 * @param vsInvoiceLevelDto
@@ -211,23 +223,11 @@
 	public void update(com.sylarix.payment.dto.domain.VsInvoiceLevelDto vsInvoiceLevelDto) throws Exception {
 		// SET covers every column except UnitType and UnitCode, which appear only in the WHERE
 		// clause and so are never changed by this method.
-		StringBuffer sqlBuffer1 = new StringBuffer(200);
-		sqlBuffer1.append("UPDATE VsInvoiceLevel SET ");
-		sqlBuffer1.append("UnitName = ?, ");
-		sqlBuffer1.append("ComCode = ?, ");
-		sqlBuffer1.append("ComName = ?, ");
-		sqlBuffer1.append("LevelNo = ?, ");
-		sqlBuffer1.append("ManageLevel = ?, ");
-		sqlBuffer1.append("ValidStatus = ?, ");
-		sqlBuffer1.append("Remark = ?, ");
-		sqlBuffer1.append("Flag = ?, ");
-		sqlBuffer1.append("StartCloseDate = ?, ");
-		sqlBuffer1.append("InvalidDate = ?, ");
-		sqlBuffer1.append("AccountCode = ? ");
-		// The logged text is built from scratch rather than copied from sqlBuffer1, restating the
+		String updateSql = buildUpdateSql();
+		// The logged text is built from scratch rather than copied from updateSql, restating the
 		// SET columns with inline values and then the three key columns.
 		if (logger.isDebugEnabled()) {
-			StringBuffer sqlBuffer2 = new StringBuffer(sqlBuffer1.length() * 4);
+			StringBuffer sqlBuffer2 = new StringBuffer(updateSql.length() * 4);
 			sqlBuffer2.append("UPDATE VsInvoiceLevel SET ");
 			sqlBuffer2.append("UnitName = '" + vsInvoiceLevelDto.getUnitName() + "', ");
 			sqlBuffer2.append("ComCode = '" + vsInvoiceLevelDto.getComCode() + "', ");
@@ -246,30 +246,38 @@
 			sqlBuffer2.append("ComCode=").append("'").append(vsInvoiceLevelDto.getComCode()).append("'");
 			logger.debug(sqlBuffer2.toString());
 		}
-		// The WHERE placeholders come after the eleven SET placeholders, so they are bound at
-		// positions 12 to 14.
-		sqlBuffer1.append("WHERE ");
-		sqlBuffer1.append("UnitType = ? And ");
-		sqlBuffer1.append("UnitCode = ? And ");
-		sqlBuffer1.append("ComCode = ?");
-		dbManager.prepareStatement(sqlBuffer1.toString());
-		dbManager.setString(1, vsInvoiceLevelDto.getUnitName());
-		// ComCode is bound from the same getter here and at position 14, so the value written
-		// always equals the one matched; this method cannot move a row to another ComCode.
-		dbManager.setString(2, vsInvoiceLevelDto.getComCode());
-		dbManager.setString(3, vsInvoiceLevelDto.getComName());
-		dbManager.setLong(4, vsInvoiceLevelDto.getLevelNo());
-		dbManager.setLong(5, vsInvoiceLevelDto.getManageLevel());
-		dbManager.setString(6, vsInvoiceLevelDto.getValidStatus());
-		dbManager.setString(7, vsInvoiceLevelDto.getRemark());
-		dbManager.setString(8, vsInvoiceLevelDto.getFlag());
-		dbManager.setDateTime(9, vsInvoiceLevelDto.getStartCloseDate());
-		dbManager.setDateTime(10, vsInvoiceLevelDto.getInvalidDate());
-		dbManager.setString(11, vsInvoiceLevelDto.getAccountCode());
-		dbManager.setString(12, vsInvoiceLevelDto.getUnitType());
-		dbManager.setString(13, vsInvoiceLevelDto.getUnitCode());
-		dbManager.setString(14, vsInvoiceLevelDto.getComCode());
+		dbManager.prepareStatement(updateSql);
+		bindUpdateParameters(vsInvoiceLevelDto);
 		dbManager.executePreparedUpdate();
+	}
+
+	/**
+	 * Update batch sql
+	 * 
+	 * @param vsInvoiceLevelDtos
+	 */
+	public void updateAll(Collection vsInvoiceLevelDtos) throws Exception {
+		// Each batch entry is the same statement update runs, bound the same way, so UnitType and
+		// UnitCode are never changed and no row can be moved to another ComCode.
+		String updateSql = buildUpdateSql();
+		// As in insertAll, the logged text keeps its placeholders, because one statement serves
+		// every element of the collection.
+		if (logger.isDebugEnabled()) {
+			logger.debug(updateSql);
+		}
+		// Prepared once, outside the loop; each pass rebinds all fourteen positions, so no value
+		// carries over from the previous DTO.
+		dbManager.prepareStatement(updateSql);
+		com.sylarix.payment.dto.domain.VsInvoiceLevelDto vsInvoiceLevelDto = null;
+		for (Iterator iterator = vsInvoiceLevelDtos.iterator(); iterator.hasNext();) {
+			// Each element must be a VsInvoiceLevelDto or this cast throws ClassCastException; a
+			// null collection fails earlier, at iterator().
+			vsInvoiceLevelDto = (com.sylarix.payment.dto.domain.VsInvoiceLevelDto) iterator.next();
+			bindUpdateParameters(vsInvoiceLevelDto);
+			dbManager.addBatch();
+		}
+		// Sends every queued update together, as insertAll does for inserts.
+		dbManager.executePreparedUpdateBatch();
 	}
 
 	/**
@@ -473,4 +481,82 @@
 		resultSet.close();
 		return iCount;
 	}
+
+	/**
+	 * Bind the thirteen insert placeholders in column-list order
+	 * 
+	 * @param vsInvoiceLevelDto
+	 */
+	private void bindInsertParameters(com.sylarix.payment.dto.domain.VsInvoiceLevelDto vsInvoiceLevelDto)
+			throws Exception {
+		// Each index is the column's position in the INSERT column list shared by insert and
+		// insertAll, so adding or reordering a column means renumbering every setter after it.
+		dbManager.setString(1, vsInvoiceLevelDto.getUnitType());
+		dbManager.setString(2, vsInvoiceLevelDto.getUnitCode());
+		dbManager.setString(3, vsInvoiceLevelDto.getUnitName());
+		dbManager.setString(4, vsInvoiceLevelDto.getComCode());
+		dbManager.setString(5, vsInvoiceLevelDto.getComName());
+		dbManager.setLong(6, vsInvoiceLevelDto.getLevelNo());
+		dbManager.setLong(7, vsInvoiceLevelDto.getManageLevel());
+		dbManager.setString(8, vsInvoiceLevelDto.getValidStatus());
+		dbManager.setString(9, vsInvoiceLevelDto.getRemark());
+		dbManager.setString(10, vsInvoiceLevelDto.getFlag());
+		dbManager.setDateTime(11, vsInvoiceLevelDto.getStartCloseDate());
+		dbManager.setDateTime(12, vsInvoiceLevelDto.getInvalidDate());
+		dbManager.setString(13, vsInvoiceLevelDto.getAccountCode());
+	}
+
+	/**
+	 * Build the update sql with placeholders, shared by update and updateAll
+	 * 
+	 * @return update sql
+	 */
+	private String buildUpdateSql() {
+		StringBuffer sqlBuffer1 = new StringBuffer(200);
+		sqlBuffer1.append("UPDATE VsInvoiceLevel SET ");
+		sqlBuffer1.append("UnitName = ?, ");
+		sqlBuffer1.append("ComCode = ?, ");
+		sqlBuffer1.append("ComName = ?, ");
+		sqlBuffer1.append("LevelNo = ?, ");
+		sqlBuffer1.append("ManageLevel = ?, ");
+		sqlBuffer1.append("ValidStatus = ?, ");
+		sqlBuffer1.append("Remark = ?, ");
+		sqlBuffer1.append("Flag = ?, ");
+		sqlBuffer1.append("StartCloseDate = ?, ");
+		sqlBuffer1.append("InvalidDate = ?, ");
+		sqlBuffer1.append("AccountCode = ? ");
+		sqlBuffer1.append("WHERE ");
+		sqlBuffer1.append("UnitType = ? And ");
+		sqlBuffer1.append("UnitCode = ? And ");
+		sqlBuffer1.append("ComCode = ?");
+		return sqlBuffer1.toString();
+	}
+
+	/**
+	 * Bind the fourteen update placeholders of buildUpdateSql
+	 * 
+	 * @param vsInvoiceLevelDto
+	 */
+	private void bindUpdateParameters(com.sylarix.payment.dto.domain.VsInvoiceLevelDto vsInvoiceLevelDto)
+			throws Exception {
+		dbManager.setString(1, vsInvoiceLevelDto.getUnitName());
+		// ComCode is bound from the same getter here and at position 14, so the value written
+		// always equals the one matched; neither update nor updateAll can move a row to another
+		// ComCode.
+		dbManager.setString(2, vsInvoiceLevelDto.getComCode());
+		dbManager.setString(3, vsInvoiceLevelDto.getComName());
+		dbManager.setLong(4, vsInvoiceLevelDto.getLevelNo());
+		dbManager.setLong(5, vsInvoiceLevelDto.getManageLevel());
+		dbManager.setString(6, vsInvoiceLevelDto.getValidStatus());
+		dbManager.setString(7, vsInvoiceLevelDto.getRemark());
+		dbManager.setString(8, vsInvoiceLevelDto.getFlag());
+		dbManager.setDateTime(9, vsInvoiceLevelDto.getStartCloseDate());
+		dbManager.setDateTime(10, vsInvoiceLevelDto.getInvalidDate());
+		dbManager.setString(11, vsInvoiceLevelDto.getAccountCode());
+		// The WHERE placeholders come after the eleven SET placeholders, so they are bound at
+		// positions 12 to 14.
+		dbManager.setString(12, vsInvoiceLevelDto.getUnitType());
+		dbManager.setString(13, vsInvoiceLevelDto.getUnitCode());
+		dbManager.setString(14, vsInvoiceLevelDto.getComCode());
+	}
 }
